When the filter row is rebuilt with a saved position that no longer fits the tag list, for example because there are now fewer tags, it crashes as soon as the first tag is drawn. An outdated saved position should count as no selection: every tag appears unhighlighted and the listener is not told of a selection. Valid saved positions must still be restored and reported once.

The restore step sits at the top of onBindViewHolder. When selectedPos equals savedPos and savedPos is not -1, it calls onTagSelected with tagList[selectedPos] and then sets savedPos to -1. Nothing checks that the index exists. The comment admits this by saying that savedPos must be below tagList.size, but the adapter does nothing to enforce it. The bottom sheet fragment that builds the adapter passes its own selectedPosition next to the tag list, so the two values can probably drift apart when the tags change between openings.

Take three tags and savedPos 5. I expect selectedPos to start at 5 too, because the comment promises that the first bind reports the saved index. Today the first bind reads tagList[5] and throws an index out of bounds exception before any row is styled. With the range check, the same bind sets selectedPos and savedPos to -1, and row 0 then takes the normal background because selectedPos differs from its position. With savedPos 2 and the same three tags, the listener still receives onTagSelected(tagList[2], 2) once, savedPos becomes -1, and the row at position 2 gets the selected style.

I could validate savedPos when the adapter is constructed, but tagList is a list that the caller owns and might still be filling at that moment. Checking then would discard a position that is valid by the time rows are drawn. The first bind is where the index is actually used, so checking there judges it against the list as it stands at that point. Clamping to the last tag would also avoid the crash, but it would apply a filter that the user never chose.

When the position is dropped, selectedPos has to be reset along with savedPos. If it stayed at 5, it would highlight nothing for now, but it could highlight an unrelated tag if the list later grew to six entries. I also considered calling onTagCleared so that the owner forgets its old position. That callback takes a tag, though, and no tag exists at that index, so I leave the listener silent. The owner may therefore keep its outdated number until the next selection, which does no harm here, because passing it again is handled the same way. The header comment and the comment above the restore step both need to describe this case.

A test should bind the first row with three tags and savedPos 5, then check that nothing throws, that the listener gets no call and that the row has the normal style. savedPos 3 is the boundary worth pinning, since it equals the list size. A negative value such as -2 also falls outside tagList.indices and should behave the same way. Finally, savedPos 2 should produce exactly one onTagSelected call across several binds, and -1 should produce none.

@@ -3,7 +3,9 @@
  * TagFilterListener. selectedPos marks the highlighted tag, or -1 for none. A tap selects a tag,
  * or clears it if it was already selected, and then every row is redrawn so only one stays
  * highlighted. savedPos restores a selection when the adapter is rebuilt, and the listener hears
- * about it once, on the first bind.
+ * about it once, on the first bind. The tags may have changed since savedPos was stored: if it no
+ * longer points at a tag, the first bind drops it, so no tag is highlighted and the listener is
+ * not called.
  */
 package com.talnenia.connect.admin.views.store.adapter
 
@@ -47,14 +49,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tag = tagList[position]
-        // With savedPos 2, the first bind, at whatever position, fires onTagSelected(tagList[2],
-        // 2) and sets savedPos to -1, so later binds skip this step. savedPos must be below
-        // tagList.size.
-        if(selectedPos==savedPos) {
-            if(savedPos!=-1) {
+        // The first bind, at whatever position, settles savedPos and sets it to -1, so later binds
+        // skip this step. With 3 tags, savedPos 2 fires onTagSelected(tagList[2], 2), while
+        // savedPos 5 has no tag, so selectedPos goes back to -1 and the listener hears nothing.
+        if (selectedPos == savedPos && savedPos != -1) {
+            if (selectedPos in tagList.indices) {
                 filterListener.onTagSelected(tagList[selectedPos], selectedPos)
-                savedPos = -1
+            } else {
+                selectedPos = -1
             }
+            savedPos = -1
         }
         if (selectedPos != position) {
             holder.tagName.setBackgroundResource(R.drawable.filter_item_normal_bg)
